Setting a folder's images should not tie the folder to the list the caller passes in. Today that list is stripped of null and invalid items under the caller's hands. It then becomes the folder's own storage, so clearing or reusing it changes the folder, and adding an image to the folder changes the list. A fixed-size list fails outright once an item has to be dropped or added. The folder should keep its own collection and leave the given list untouched. Filtering, item order, ignoring a null list and the live list from getImages must stay as they are.

The trouble sits in setImages. It receives a list, walks it by index, calls remove on it for every null item or item whose path fails PhotoUtils.isValidPath, and finally assigns that same object to the images field. The filter itself is right; what is wrong is whose list it works on. The caller hands over data and gets back a shorter list, plus a hidden link between that list and the folder.

That link runs both ways. If the caller clears the list afterwards to collect the next batch, the folder that was just filled goes empty. If addImage is called on the folder, the new ImageItem turns up in the caller's list. Two folders given the same list end up sharing one store, so an image added to one appears in the other. Nothing in the name setImages warns of any of this; only the header comment admits it.

Take an ArrayList holding a, null, b, where a and b have valid paths. Under the present lines count is 3. The first pass keeps a and moves index to 1, the second removes the null, and the third reads b at 1 and keeps it. The folder ends up with a and b, which is correct, but the caller's list has also shrunk from three entries to two, and it is the very object in the field. A clear() on it then leaves the folder with no images.

The second example is a list from Arrays.asList. With a, null, b in it, the remove call throws UnsupportedOperationException, so setImages fails on input that is otherwise fine. With only a and b in it, nothing has to be removed and setImages succeeds, but the folder now stores a list that cannot grow. A later addImage with a valid path then throws from images.add, far from the call that caused it. That delayed failure is the nastier of the two.

The cause is the same in all these cases, so I want one remedy: setImages reads the given list and builds a new ArrayList from the items that pass. The field then points to that new list. For a, null, b the folder holds a and b while the caller still has all three entries. For the Arrays.asList inputs no exception arises, and addImage appends to an ArrayList that the folder created.

I considered copying first and running the existing index loop over the copy. It would work, but the loop is only awkward because it removes while it walks, which is why it needs a comment to explain how index and count move. Once the result goes into a separate list, a plain for-each that adds the good items does the job. It also avoids shifting the tail of an array list on every removal, though that is a side benefit and not the reason.

I also considered keeping one list for the folder's lifetime and doing clear followed by addAll. That has a trap: someone may call setImages with the result of getImages, perhaps after adding to it, and clearing the target would then wipe the source before it is read. Building the new list in full and only then assigning it handles that call. It also matches today's behaviour in one more respect: a list fetched from getImages before setImages is not refilled behind its holder's back.

The test for a usable item moves into a small private method, isValidImage, which keeps the null check ahead of getPath so a null item never causes a dereference. The condition is the exact negation of the present one, and isValidPath is still asked once per non-null item, in list order. So the same items survive in the same order. Only the list is copied; the ImageItem objects inside remain the ones the caller supplied, and changing one of them is still seen on both sides. Deep copies would be a different promise, and nothing here calls for them.

getImages is the other door to the stored list, and I leave its behaviour alone. It returns the field directly, and callers probably sort or extend that list in some places. Returning a read-only view or a copy would break them for no gain in the problem at hand. What it does need is a plain statement that its result is live, because the two methods now differ: what goes in is copied, what comes out is not. getImagePaths already builds a new ArrayList on each call, so a short comment there completes the picture of who owns which list.

Passing null to setImages still returns at once and leaves the current images in place. An empty list, or one in which every item is rejected, gives the folder a fresh empty list. In today's code the empty case also leaves the folder empty, yet still bound to the caller's object, so items the caller adds later slip in without passing the path check. That gap closes as well.

Two differences are noticeable from outside, and both are intended. A caller that reads its own list after setImages to learn which items survived will find the full list, and has to ask getImages instead. A caller that passes an empty list and fills it afterwards will no longer see those items in the folder; it has to fill the list first, or add through addImage. I should check the code that fills folders for either habit before this goes in.

The comments need care, since the header states the old behaviour as fact: it says the list is filtered in place, kept as is, and that later changes by the caller show. That has to say the opposite now, while keeping the sentence on equality and hash. A line at the images field records that it only ever holds a list made by the class, which is the property addImage leans on.

A test should pass an ArrayList of a, null, b and assert that the folder holds a and b in that order while the input still has three entries. It should then clear the input and find the folder unchanged, and call addImage and find the input unchanged. Further cases worth pinning are a fixed-size list followed by addImage, setImages called with the folder's own getImages result, and null leaving earlier images alone. The paths must satisfy PhotoUtils.isValidPath, which probably looks at real files, so the test likely needs temporary ones.

@@ -1,9 +1,10 @@
 /*
  * Collects image items for one folder along with its name, cover path, folder path and a date, and
  * can list the items' paths. Items arrive through addImage, which wraps a valid path in a new
- * ImageItem, or through setImages, which filters a given list in place and then keeps that very
- * list, so later changes by the caller show here. Equality and hash both depend on name and folder
- * path.
+ * ImageItem, or through setImages, which copies the valid items of a given list into a list of the
+ * folder's own, so the given list is never changed and later changes to it do not show here. The
+ * list from getImages is the folder's own one, so changes made to that do show. Equality and hash
+ * both depend on name and folder path.
  */
 package com.pelnefen.game.base.view.photopicker.model;
 
@@ -19,6 +20,8 @@
     private String name;
     private String cover;
     private String folderPath;
+    // Only ever holds a list created by this class, never one handed in by a caller, so addImage
+    // can rely on it being able to grow.
     private List<ImageItem> images;
     private long date;
 
@@ -38,6 +41,10 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Lists the paths of the images in this folder, in order. Each call builds a new list, so
+     * changing the result does not change the folder.
+     */
     public List<String> getImagePaths() {
         List<String> paths = new ArrayList<>(images.size());
         for (ImageItem image : images) {
@@ -97,6 +104,11 @@
         return folderPath;
     }
 
+    /**
+     * Returns the folder's own list, not a copy: changes made to it show in the folder, and items
+     * added later through addImage show in it. A call to setImages moves the folder to another
+     * list, after which a list fetched earlier no longer belongs to it.
+     */
     public List<ImageItem> getImages() {
         return images;
     }
@@ -105,25 +117,36 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the images of this folder with the valid items of the given list, in the same
+     * order. Null items and items with an invalid path are left out.
+     *
+     * The given list is only read. It stays the caller's to change or reuse, and it may be of
+     * fixed size. The items themselves are not copied.
+     *
+     * @param images the new images; null leaves the current ones in place
+     */
     public void setImages(List<ImageItem> images) {
         if (null == images) return;
-        // Remove null items and items with an invalid path from the given list in place
-        int count = images.size();
-        int index = 0;
-        // Runs count times while index moves only on kept items, since a removal shifts the next
-        // item into index: [a, null, b] keeps a, drops null, then reads b at 1.
-        for (int i = 0; i < count; i++) {
-            ImageItem imageItem = images.get(index);
-            if (null == imageItem || !PhotoUtils.isValidPath(imageItem.getPath())) {
-                images.remove(index);
-            } else {
-                ++index;
+        // The copy is complete before the field moves to it, so the folder's own list from
+        // getImages can be passed in as well.
+        List<ImageItem> validImages = new ArrayList<>(images.size());
+        for (ImageItem imageItem : images) {
+            if (isValidImage(imageItem)) {
+                validImages.add(imageItem);
             }
         }
 
-        this.images = images;
+        this.images = validImages;
     }
 
+    private static boolean isValidImage(ImageItem imageItem) {
+        return null != imageItem && PhotoUtils.isValidPath(imageItem.getPath());
+    }
+
+    /**
+     * Appends an image to the folder's own list. A list given to setImages before is not affected.
+     */
     public void addImage(int imageId,String path){
         // Invalid paths are skipped without notice.
         if(PhotoUtils.isValidPath(path)){
